Alarm queries with a "not equal" filter over several values return the wrong alarms. A filter such as "alarm level is not any of 1 or 2" still returns alarms of level 1 and level 2, because each one differs from at least one listed value. A "not equal" filter with an empty value list matches nothing at all. Both the result query and the count query are affected. A multi-value or empty "not equal" filter should mean "none of these values". Alarms that lack the field should stay excluded, as they are today for a single-value "not equal". Single-value filters and all other operators should produce the same query text as now.

Every filter in the spec becomes one clause in the where part of the query. The loop in generateQueryCondition appends "\n and $alarm/" plus the field name. generateConditionForFilter then adds a space, the operator's representation, a space and the value text. That value text comes from generateXQueryString: a bare literal for one value, and a parenthesised comma list for zero or several. So a filter on some field with operator "!=" and values [1, 2] becomes "and $alarm/field != (1,2)". Both buildQueryString and buildCountQueryString go through generateQueryCondition, so both queries get this same text.

The comment on generateXQueryString already says why a list works for equality. XQuery general comparisons are existential: "x = (1,2)" is true when x equals any item. That is the IN semantics a caller wants. Applied to "!=", the same rule gives the wrong meaning. "x != (1,2)" is true when x differs from any item. For x = 1 the pair (1, 2) differs, so the clause is true. With two or more distinct values, the clause is true for every present value. The filter excludes nothing, although the caller meant NOT IN.

The empty list fails the other way. generateXQueryString turns an empty list into "()". A general comparison against the empty sequence is always false, so "x != ()" drops every alarm. "Not any of nothing" should exclude nothing. The count query shares this clause, so the total is wrong in exactly the same way as the page of results.

The fix belongs in the filter-to-text step, not in how values are listed. generateXQueryString is correct for equality and for the documented IN use, so changing it would break "=". Instead, I want a "!=" filter with a value count other than one to become a negated equality: "not(path = list)". That keeps the existential "=" which already works and flips it. For [1, 2] an alarm of level 1 gives not(true), which is false, and an alarm of level 3 gives not(false), which is true. For an empty list "path = ()" is false, so not() makes it true for every alarm.

One detail keeps this consistent with what already happens. Today "$alarm/field != 'x'" is false when the alarm has no such element, because the comparison has nothing on the left. A bare not(...) would flip that and let alarms without the field through. So the negated form also tests that the path exists. The clause becomes "($alarm/field and not($alarm/field = (1,2)))". Alarms missing the field stay out, just as they do for single-value "!=" today. The parentheses keep the inner "and" grouped, so it cannot mix with the surrounding chain of and-clauses.

The single-value case stays as it is. "x != 'a'" and "not(x = 'a')" agree for a present single-valued element, and the existing text already handles absence correctly. Rewriting it would only change query text that callers and index choice may depend on, with no gain. So the rewrite applies only when the operator is "!=" and the value count is not one. All other operators keep the plain comparison. That includes "=", whose list form is already right, and the ordering operators, whose list meaning is a separate question.

To recognise the operator I only have valOperator.representation, the field the code already writes into the query. I compare it with "!=" after trimming, and wrap it in String.valueOf so this works whatever type representation has. The "!=" literal becomes a named constant, with a comment saying why it matters: general inequality against a list is not NOT IN. Checking the text that actually lands in the query is the right test. The bug exists exactly when that text is the general-comparison "!=". An operator constant name could in principle render differently.

With the negated form, the field path appears inside the clause, possibly twice, so the helper cannot just return the tail after a path the caller already wrote. generateConditionForFilter therefore takes the path as an argument and returns the whole test, starting with a space. The loop appends "\n and" and then that test. For the common case the text stays byte-for-byte the same: "\n and" + " $alarm/field" + " = " + value is what the old two appends produced. The method is private and static, so changing its signature affects nothing outside the class. The comment inside it that describes inserting only the operator would become false, so I replace it with a method comment describing the two shapes.

I also update two comments. The class header now says that multi-value and empty inequality filters are written as negated equalities. The generateXQueryString comment now notes that its list form is meant for "=", and that "!=" is turned around by the caller. Otherwise a reader would see a "!=" filter in the output looking unlike the others and wonder why. The index logic in generateQueryCondition is untouched. pickIndex and the padding with bare column tests depend only on the spec's search fields and sort field, not on the clause text, and the padding still follows the filters.

Here are two inputs under the old and new code. A filter on alarmLevel's field with "!=" and [1, 2] now gives "and $alarm/F != (1,2)", which keeps every alarm that has the field. Afterwards it gives "and ($alarm/F and not($alarm/F = (1,2)))", which keeps only levels other than 1 and 2. A filter with "!=" and [] now gives "and $alarm/F != ()", which keeps nothing. Afterwards it gives "and ($alarm/F and not($alarm/F = ()))", which keeps every alarm that has the field. A filter with "!=" and ['x'] gives "and $alarm/F != 'x'" both before and after.

A test should build a spec with a two-value "!=" filter and check the where clause of both buildQueryString and buildCountQueryString for the negated form. It should repeat this with an empty value list. It should also assert that a single-value "!=" and a multi-value "=" produce exactly the old text. If an XQuery engine is available, a run against three alarms with levels 1, 2 and 3, plus one alarm without the level element, should return only the level-3 alarm. The count query should return 1.

@@ -4,8 +4,10 @@
  * resource ids by cached name and records each id's rank in an XMapContext, which the query joins
  * through $resourceNameRanking. Both build methods reset the shared queryBuilder and then append
  * declarations, the let/for/where clauses, an optional order by and the return, in a fixed order.
- * The where clause is padded with bare tests on the columns of a chosen combo index. getExecuteOn
- * picks the path the query runs against.
+ * The where clause is padded with bare tests on the columns of a chosen combo index. An inequality
+ * filter against zero or several values is written as a negated equality, so it excludes every
+ * listed value instead of matching anything that differs from one of them. getExecuteOn picks the
+ * path the query runs against.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -34,6 +36,12 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(AlarmQueryHelper.class);
+
+	/**
+	 * Representation of the inequality operator. XQuery's general comparison "!=" is true when any
+	 * pair of items differs, so against a list of values it does not mean "none of these".
+	 */
+	private static final String NOT_EQUAL_REPRESENTATION = "!=";
 
 	/**
 	 * Describes a composite index by its set of columns and by the leading column, which decides
@@ -297,7 +305,8 @@
 	private static String generateXQueryString(List valList, Class klass) {
 		// One value gives a bare literal and several give a parenthesised comma list, e.g. [1,2]
 		// becomes (1,2), which XQuery general comparisons match when any item matches; an empty
-		// list gives "()".
+		// list gives "()". The list form suits "=", and generateConditionForFilter turns "!=" with
+		// such a list into a negated "=".
 		if (valList.size() == 1) {
 			return generateXQueryVal(valList.get(0), klass);
 		}
@@ -317,7 +326,15 @@
 		return listBuilder.toString();
 	}
 
-	private static String generateConditionForFilter(SimpleAlarmFilter filter) {
+	/**
+	 * Builds the whole test for one filter on the given path, for example " $alarm/x = 'y'". A
+	 * "!=" filter against zero or several values is written as
+	 * " (path and not(path = list))": path != (1,2) would be true for a value of 1 because 1
+	 * differs from 2, and path != () is never true. The leading path test keeps alarms without the
+	 * field out, as a single-value "!=" does; a single value keeps the plain comparison.
+	 */
+	private static String generateConditionForFilter(String path,
+			SimpleAlarmFilter filter) {
 
 		StringBuilder condition = new StringBuilder();
 		QueryField field = filter.getField();
@@ -325,11 +342,29 @@
 		List values = filter.getValues();
 		Class klass = field.getKlass();
 
-		// Inserts the operator's representation between the field path appended by the caller and
-		// the value, producing text such as " = 'x'".
-		condition.append(" " + valOperator.representation + " ");
-		condition.append(generateXQueryString(values, klass));
+		if (isNegatedList(valOperator, values)) {
+			// Matches alarms whose value equals none of the listed values; an empty list excludes
+			// nothing.
+			condition.append(" (" + path + " and not(" + path + " = ");
+			condition.append(generateXQueryString(values, klass));
+			condition.append("))");
+		} else {
+			condition.append(" " + path);
+			condition.append(" " + valOperator.representation + " ");
+			condition.append(generateXQueryString(values, klass));
+		}
 		return condition.toString();
+	}
+
+	/**
+	 * True for an inequality filter whose values are not a single literal, which must be negated
+	 * rather than compared with "!=".
+	 */
+	private static boolean isNegatedList(QueryCompareOperator valOperator,
+			List values) {
+		return values.size() != 1
+				&& NOT_EQUAL_REPRESENTATION.equals(String.valueOf(
+						valOperator.representation).trim());
 	}
 
 	private void generateQueryCondition() {
@@ -337,8 +372,9 @@
 		// ANDed after that in the spec's order.
 		queryBuilder.append("\n where $alarm/ResourceId/@UUID = $resourceIds ");
 		for (SimpleAlarmFilter filter : spec.getFilters()) {
-			queryBuilder.append("\n and $alarm/" + filter.getField().getFieldName());
-			queryBuilder.append(generateConditionForFilter(filter));
+			queryBuilder.append("\n and");
+			queryBuilder.append(generateConditionForFilter("$alarm/"
+					+ filter.getField().getFieldName(), filter));
 		}
 		Map<String, AlarmComboIndex> mapToUse = spec.isSingleResource() ? resourceComboIndexes
 				: alarmComboIndexes;
